The key-value helper quietly loses values it has no case for. Storing a double or a byte array writes nothing, yet put still returns true. Reading one back gives null even when the caller passed a default, so a primitive double on the receiving end crashes on unboxing. Doubles and byte arrays should be stored and read like the other supported types. For a type that remains unsupported, get should return the caller's default, and put should return true only when the value was really stored. Existing keys and supported types must keep working unchanged.

The helper chooses a typed storage method from the runtime class of whatever it is given. On the read side that is a chain of instanceof checks ending in a bare return null. On the write side it is a matching chain over a SharedPreferences.Editor, followed by apply and an unconditional return true. Both chains know String, Integer, Boolean, Float, Long and Set, and nothing else. Anything outside that list falls through, and neither method tells the caller so.

A double shows the trouble best, because it is so easy to pass by accident. put("ratio", 0.8) boxes to Double, matches no branch, writes nothing, runs apply and returns true. Later, get("ratio", 0.5) boxes its default to Double, matches no branch either and returns null. If the result goes into a primitive double, unboxing throws a NullPointerException. The caller supplied 0.5 precisely for the case where nothing is stored, and the helper throws it away. The comment on get promises the stored value or the default when there is none, so this path also breaks the method's own contract.

There are two causes. The first is that both chains stop at the types the SharedPreferences interface has methods for, and that interface has neither a double nor a byte array. The store field, however, is declared as MMKV, and MMKV does offer both through its own encode and decode methods. The second is that the fall-through ends carry no information: null on one side, true on the other. Adding types alone would leave the next unlisted type with the same silent loss, so I want to deal with both.

For reading, I keep the existing getters exactly as they are and put two branches after the Set one. Double goes to decodeDouble, which accepts a default just as getFloat and getLong do. A byte array goes to the one-argument decodeBytes, and I substitute the default myself when it gives null. I prefer that form to an overload taking a default because the single-argument call is the longer-standing one, and the extra check costs one line.

The end of the read chain then returns the value that came in instead of null. For a null default nothing changes, since null is still what comes back. For an unlisted type the caller now gets its own default, which is the honest answer: put never stores such a type, so there is nothing under the key that the helper could have written in that form.

For writing, I could leave the editor chain alone, add two branches and keep a flag for the fall-through. That would give false for unlisted types, but the editor methods return the editor itself, so a write that MMKV refuses would still be reported as true. The encode overloads return a boolean for each write. Since I want put to say whether the value was stored, I would rather move the whole chain onto encode and pass that answer up than have a result that is accurate for some types and assumed for others.

That move has to leave saved data alone. MMKV is its own editor, and its putString, putInt and the rest are the SharedPreferences spelling of the same encode operations, so a key holds the same bytes whichever name is used. The getters for the six existing types are untouched and go on reading what is already there. I also keep the apply call after the write, so the request to flush still happens at the point where it does today, including when nothing matched.

Overload choice deserves care, because encode takes int, long, float and double as well as the object types. An Integer argument unboxes to int and could widen to any of the others, but the compiler picks the most specific overload, so int wins. By the same rule a Long lands on long and a Float on float. This only works because every branch casts to the exact boxed class first; passing the bare Object would not compile. The cast to a Set of strings is unchecked as before, and I suppress that warning on the new private method that holds the chain.

The write chain moves into that private method, which mirrors the way get already delegates to getValue. Each branch can then return straight away, and put itself is left with three steps: write, apply, report. It also gives the two dispatchers the same shape, so the next person who adds a type can compare them side by side.

Callers in the program store things like the integer 3, the boolean true and a JSON string, and they ignore the result of put. They read with defaults such as 0L and Boolean.TRUE. All of those match the same branches as before. The differences someone could notice are that put returns false for null, for an unlisted type and for a failed write, and that get returns the default for an unlisted type where it used to return null.

One limit stays. The stored data probably carries no type tag, so reading a key as Double after it was written as Float would not give a sensible number. That is already so for any mismatched pair among the present types, and the helper leaves it to callers to be consistent. I do not try to convert between types here, but anyone changing an existing key from float to double should pick a new key.

Tests should pin the round trips: put("ratio", 0.8) returns true and get("ratio", 0.5) then gives 0.8, while the same get on an absent key gives 0.5. A byte array should come back with equal contents, and an empty one is worth a case of its own, since a native store may treat zero length as absent. An unlisted type such as a Date should make put return false, leave an earlier value under that key intact, and make get return the very default passed in. One case for each of the six older types guards the move to encode.

@@ -2,7 +2,8 @@
  * Static helper over the default MMKV instance that stores and reads values by key. It picks the
  * typed MMKV method from the runtime class of the value or default passed in. init must be called
  * first, since every other method dereferences the static store field it assigns. get and put
- * handle String, Integer, Boolean, Float, Long and Set of strings; other types match no branch.
+ * handle String, Integer, Boolean, Float, Long, Double, byte arrays and Set of strings. For any
+ * other type get gives back the default, and put stores nothing and returns false.
  */
 package com.weldalin.mzcz.storage;
 
@@ -18,6 +19,8 @@
 
     /**
      * The stored value under key, of the type of the default value, or the default when none.
+     * A default whose type is not handled is always returned as it is, since put never stores
+     * a value of such a type.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T value) {
@@ -26,7 +29,9 @@
 
     /**
      * Dispatches on the default's runtime type. For example, get("k", 0) boxes to Integer and
-     * calls getInt, and a null default or an unlisted type matches no branch and returns null.
+     * calls getInt. SharedPreferences has no getter for doubles and byte arrays, so these go
+     * through MMKV's own decode methods. A null default or an unlisted type matches no branch
+     * and is returned unchanged.
      */
     private static Object getValue(String key, Object value) {
         if (value instanceof String) {
@@ -41,31 +46,51 @@
             return store.getLong(key, (Long) value);
         } else if (value instanceof Set) {
             return store.getStringSet(key, (Set<String>) value);
+        } else if (value instanceof Double) {
+            return store.decodeDouble(key, (Double) value);
+        } else if (value instanceof byte[]) {
+            byte[] bytes = store.decodeBytes(key);
+            return bytes == null ? value : bytes;
         }
-        return null;
+        return value;
     }
 
     /**
-     * Picks the editor method from obj's runtime type. A null or unlisted type writes nothing, yet
-     * apply still runs and the method returns true.
+     * Stores obj under key according to its runtime type and returns whether it was stored. A null
+     * or unlisted type writes nothing, leaves any earlier value under key in place and returns
+     * false.
      */
     public static boolean put(String key, Object obj) {
-        SharedPreferences.Editor editor = store.edit();
+        boolean stored = putValue(key, obj);
+        store.edit().apply();
+        return stored;
+    }
+
+    /**
+     * Writes obj with the encode overload for its runtime type and passes on MMKV's answer. The
+     * casts to the boxed types select the overload, so an Integer is written as an int and a
+     * Float as a float. The types listed here must match those in getValue.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean putValue(String key, Object obj) {
         if (obj instanceof String) {
-            editor.putString(key, (String) obj);
+            return store.encode(key, (String) obj);
         } else if (obj instanceof Integer) {
-            editor.putInt(key, (Integer) obj);
+            return store.encode(key, (Integer) obj);
         } else if (obj instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) obj);
+            return store.encode(key, (Boolean) obj);
         } else if (obj instanceof Float) {
-            editor.putFloat(key, (Float) obj);
+            return store.encode(key, (Float) obj);
         } else if (obj instanceof Long) {
-            editor.putLong(key, (Long) obj);
+            return store.encode(key, (Long) obj);
         } else if (obj instanceof Set) {
-            editor.putStringSet(key, (Set<String>) obj);
+            return store.encode(key, (Set<String>) obj);
+        } else if (obj instanceof Double) {
+            return store.encode(key, (Double) obj);
+        } else if (obj instanceof byte[]) {
+            return store.encode(key, (byte[]) obj);
         }
-        editor.apply();
-        return true;
+        return false;
     }
 
     public static void init() {
